The compression history can be written and deleted, but not read back. Any screen that wants to show past compressions has to open the helper's database itself and write its own query against data_table, repeating the column names and the cursor handling. This ties callers to the table layout and spreads that knowledge around. The history class should also offer reading. It should return every stored row, or all rows for one file id, as ready-made objects, in the order they were inserted. Failures should be handled the way the existing writes handle them.

Today the class has two public operations. insertRecord packs nine values into a ContentValues and hands it to insertValues, which opens a writable connection, inserts into data_table, closes the connection, and prints any exception. deleteByFileId opens a writable connection, deletes every row whose file_id matches a bound argument, and closes it. Nothing reads. The only way to get data out is through the public dbHelper field. One activity in the program already does exactly that: it calls databaseHelper.dbHelper.getReadableDatabase() and presumably runs its own query. So the table name and the column names live in at least two places, and the cursor handling is written by hand outside this class.

The gap is reading, and it belongs here. This class is the one that knows the schema. It creates data_table in onCreate and names its columns in insertRecord. A reader should sit next to those. Callers should get typed values back instead of a raw cursor they must remember to close.

I want a small value type that mirrors one row. I will make it a public static nested class, HistoryRecord, holding the nine columns as public final fields. That matches the plain public-field style already used for dbHelper. The sizes stay String because the table stores them as text and insertRecord receives them as text; turning them into numbers here would invent a conversion that nothing asks for. The widths and heights are int, as in the schema. The constructor takes a Cursor that already points at a row and reads each column with getColumnIndexOrThrow. That lookup goes by name rather than position, so the order of columns in the create statement does not matter. It also fails loudly if a column name is ever mistyped. A NULL text column comes back as null from getString, and a NULL int column comes back as 0 from getInt. Both are acceptable for a history entry.

There are two natural ways to read: everything, and the rows for one file id. The second mirrors deleteByFileId, which is how callers already address history entries. Both ways share a private readRecords(selection, selectionArgs). It opens getReadableDatabase(), queries data_table with all columns, walks the cursor with moveToNext, and builds one HistoryRecord per row. It closes the cursor in a finally block and then closes the database. getRecordsByFileId passes "file_id = ?" with the id as a bound argument, just as deleteByFileId does, so ids with quotes or semicolons are matched literally. getAllRecords passes null for both, which selects every row.

I considered returning the Cursor itself and letting callers map it. That would leave the column names and the close duty with every caller, which is the awkwardness I am removing. I also considered a single method that takes an optional id. Two named methods read better at the call site and mirror the existing pair of insert and delete.

Ordering needs a decision, because SQLite gives no order without ORDER BY. The table has no key and no timestamp column, but every ordinary SQLite table has a rowid, and it grows with inserts. Ordering by "rowid" therefore gives insertion order, which is what a history view wants. I do not add a column or touch onCreate. The stored format stays as it is, and existing databases at version 1 keep working without an upgrade step.

Error handling follows the file's pattern. The whole read sits in a try that catches Exception and calls printStackTrace. The method always returns the list it built, which is empty if the database could not be opened. Callers never see an exception or a null. If an exception happens halfway through the cursor, the finally still closes the cursor, and the caller gets the rows read so far. As in insertValues, the database close is skipped on that path. I keep that as it is rather than restructure the connection handling of the whole class.

Here is a concrete run. A test inserts ("1.jpg", "/a.jpg", "100", 40, 30, "/c/1.jpg", "50", 20, 15), then another "1.jpg" row with "/b.jpg", "200" and new size "60", then a row whose id is "2.jpg'; drop table data_table; --". Under the present lines, checking what was stored means reaching into dbHelper and writing SQL. With the new lines, getAllRecords() returns three records in that order. getRecordsByFileId("1.jpg") returns two: the first has originalPath "/a.jpg", originalSize "100" and newSize "50", and the second has "/b.jpg", "200" and "60". getRecordsByFileId with the quoted id returns exactly one record, with originalPath "/d.jpg" and newWidth 2. After deleteByFileId("1.jpg"), getRecordsByFileId("1.jpg") is empty, and getAllRecords() holds only the quoted-id row.

Nothing existing changes. insertRecord, deleteByFileId, the dbHelper field and the table definition are untouched. The activity that queries through dbHelper keeps working and can move to the new methods later. The new code needs three imports: android.database.Cursor, java.util.ArrayList and java.util.List. The header comment describes only writing and deleting, so I extend it to mention that the class now reads rows back and how.

A test should pin down several behaviours. Reading a fresh database gives an empty list. All nine fields round-trip with their values, including sizes kept as text. Duplicate file ids come back as separate records in insertion order. Lookup by an id containing a quote finds exactly its own row. Both reads reflect a preceding deleteByFileId.

@@ -2,14 +2,19 @@
  * Records compression history in a local SQLite database, pairing an original file's path, size
  * and dimensions with those of the produced file under a shared file_id. DbHelper creates the
  * single table on first open. insertRecord and deleteByFileId each open a writable connection, run
- * one statement and close it again.
+ * one statement and close it again. getAllRecords and getRecordsByFileId read rows back through a
+ * readable connection as HistoryRecord objects, in insertion order.
  */
 package app.compress;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDb {
     public DbHelper dbHelper;
@@ -52,6 +57,33 @@
     }
 
     /**
+     * One stored row of data_table. Sizes stay text, as they are stored.
+     */
+    public static class HistoryRecord {
+        public final String fileId;
+        public final String originalPath;
+        public final String originalSize;
+        public final int originalWidth;
+        public final int originalHeight;
+        public final String newPath;
+        public final String newSize;
+        public final int newWidth;
+        public final int newHeight;
+
+        HistoryRecord(Cursor cursor) {
+            fileId = cursor.getString(cursor.getColumnIndexOrThrow("file_id"));
+            originalPath = cursor.getString(cursor.getColumnIndexOrThrow("original_path"));
+            originalSize = cursor.getString(cursor.getColumnIndexOrThrow("original_size"));
+            originalWidth = cursor.getInt(cursor.getColumnIndexOrThrow("original_width"));
+            originalHeight = cursor.getInt(cursor.getColumnIndexOrThrow("original_height"));
+            newPath = cursor.getString(cursor.getColumnIndexOrThrow("new_path"));
+            newSize = cursor.getString(cursor.getColumnIndexOrThrow("new_size"));
+            newWidth = cursor.getInt(cursor.getColumnIndexOrThrow("new_width"));
+            newHeight = cursor.getInt(cursor.getColumnIndexOrThrow("new_height"));
+        }
+    }
+
+    /**
      * Exceptions are printed and otherwise ignored, and the row id or -1 returned by insert is
      * discarded.
      */
@@ -63,6 +95,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rows come back in insertion order. Exceptions are printed and otherwise ignored; whatever was
+     * read before a failure is returned, so the result is never null.
+     */
+    private List<HistoryRecord> readRecords(String selection, String[] selectionArgs) {
+        List<HistoryRecord> records = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query("data_table", null, selection, selectionArgs, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(new HistoryRecord(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
     }
 
     public void deleteByFileId(String fileId) {
@@ -92,5 +147,14 @@
         insertValues(cv, "data_table");
     }
 
+    public List<HistoryRecord> getAllRecords() {
+        return readRecords(null, null);
+    }
+
+    public List<HistoryRecord> getRecordsByFileId(String fileId) {
+        // Same match as deleteByFileId: every row with this file_id, duplicates included.
+        return readRecords("file_id = ?", new String[]{fileId});
+    }
+
 
 }
